The hours total on the training statistics screen is always rounded to a whole number, so short periods lose most of their meaning: 20 minutes of training shows as 0 hours. Small totals should keep their fractional part, shown like the weekly average, while large totals stay whole.

Right now populateViews adds up the minutes from every statistic, divides by 60d and shows String.valueOf(Math.round(hours)). For the twelve-month view that is fine, but for a one-month period a member with a couple of short sessions can end up with a total that rounds to 0 or 1. With 20 minutes the screen says 0 hours even though the session count beside it is not zero. With 90 minutes it says 2, which overstates by half an hour. The per-week figure next to it already shows decimals through FormatterUtil.FloatFormatter.formatWithComma, so the hours figure is the odd one out.

I want totals under ten hours to keep their fraction, and larger totals to stay rounded, because at that size half an hour no longer matters and a whole number reads better. I put the threshold in a named constant, PRECISE_HOURS_LIMIT, next to the other fields, so it is easy to find and tune. For the decimal case I reuse formatWithComma with a float cast. That is the same call the per-week text uses, so decimal separator and precision match on both figures. I considered hand-formatting with String.format, but that could disagree with the app's decimal style.

Zero and whole-hour totals need care. Without a guard, 0 minutes or 120 minutes would go through formatWithComma and could pick up trailing decimals where the old "0" or "2" is clearer. So the decimal path only applies when numOfMinutes % 60 != 0 and hours is below the limit. Everything else keeps the existing Math.round output. The comment above the hours code has an example that becomes false under the new rule (150 minutes would no longer show as 3), so I am rewriting it. Nothing else changes: session count, per-week text and fetching behave as before.

Here are some values. 20 minutes now shows "0" and will show formatWithComma(0.333f). 90 minutes now shows "2" and will show formatWithComma(1.5f). 120 minutes shows "2" both before and after. 690 minutes is 11.5 hours, which is above the limit, so it still shows "12". A test should cover exactly these four cases, plus 0 minutes still giving "0".

@@ -55,6 +55,12 @@
     private ArrayList<TrainingStatistic> mStatistics = null;
 
     /**
+     * Totals below this many hours that are not whole hours keep their decimals, formatted like
+     * the per-week average, so short totals such as 20 minutes do not show as 0.
+     */
+    private static final double PRECISE_HOURS_LIMIT = 10d;
+
+    /**
      * The position goes into the arguments Bundle, so it is still readable after the framework
      * recreates the fragment. Any value other than 0, 1 or 2 leaves the start date equal to the
      * end date and the title unset.
@@ -258,9 +264,15 @@
 
         }
 
-        // Rounds to the nearest whole hour, so 150 minutes becomes 2.5 and shows as 3.
+        // Totals below PRECISE_HOURS_LIMIT that are not whole hours keep their decimals, so 90
+        // minutes shows as 1.5 instead of 2. Other totals are rounded to the nearest whole hour,
+        // so 690 minutes becomes 11.5 and shows as 12.
         double hours = numOfMinutes/60d;
-        training_num_of_hours_txt.setText(String.valueOf(Math.round(hours)));
+        if (numOfMinutes % 60 != 0 && hours < PRECISE_HOURS_LIMIT) {
+            training_num_of_hours_txt.setText(FormatterUtil.FloatFormatter.formatWithComma((float) hours));
+        } else {
+            training_num_of_hours_txt.setText(String.valueOf(Math.round(hours)));
+        }
     }
 
     /**
